A repeating task can only be moved forward one step at a time. When the device is off for a few days or an alarm is otherwise missed, the next occurrence the task reports can still lie in the past, so whatever schedules it has to guess or fire a stale alarm. I want the task itself to answer: what is the first occurrence of this reminder after a given moment? The answer should respect the series end date, and should say clearly when there is no such occurrence, rather than looping forever or handing back a time that has already passed.

Today getNextAlarm(boolean) builds a fresh calendar from the reminder, or from its advance time, and moves it forward by exactly one step of the repeat rule. Code 6 goes to getNextAlarmAdvanced and every other code goes to the basic switch. Its own comment already admits the limit: the result is the occurrence after the current reminder, not after now. From the rest of the program I know that the alarm scheduler reads task.getNextAlarm(false) for the following reminder. If that reminder is already several occurrences behind, one step still leaves it in the past.

Here is a concrete case. Take a daily repeat with interval 1 and a reminder at 09:00 three days ago, checked at 12:00 today. getNextAlarm(false) gives 09:00 two days ago, which is already past. The occurrence a user would expect is 09:00 tomorrow. Nothing in the class computes that, and the stepping rules live in private methods, so a caller cannot simply loop over them from outside.

I want a public method that takes a moment and the same advanceReminder flag, and returns the first occurrence strictly after that moment. If the current reminder is already after the moment, it counts as that occurrence. Otherwise the method steps by the repeat rule until it passes the moment. In the example it steps to two days ago, then yesterday, then today at 09:00. Today at 09:00 is not after 12:00, so it takes one more step and lands on tomorrow at 09:00.

To avoid copying the code-6 dispatch into a second place, I pull it into a private helper that moves a calendar by one step. getNextAlarm(boolean) then becomes a call to that helper on getReminderCalendar(advanceReminder). It returns exactly what it returns today: code 6 still reaches getNextAlarmAdvanced, and every other code still reaches the basic switch. isComplete and nextAlarmValid keep calling getNextAlarm(true), so their behaviour does not move. I considered changing getNextAlarm itself to catch up to now. That would quietly change what the scheduler and isComplete see, and the request doesn't ask for that, so the single-step method stays as it is.

The end of the series has to match what the class already does. isComplete and nextAlarmValid treat repeatUntilType 1 as ending at repeatUntil, and they count an alarm as still valid only when it is before getRepeatUntilCalendar(). The new method uses the same test. After each step, if the type is 1 and the candidate is no longer before that calendar, the series has run out and the method returns null. Take the example with repeatUntil at the end of yesterday, which setRepeatUntil puts at 23:59:59.999. The step to yesterday's 09:00 is still before the end. The step to today's 09:00 is not, so the result is null. For repeatUntilType 0 the end is ignored. That matters because getRepeatUntilCalendar falls back to the end of tomorrow when repeatUntil is null, and that fallback must not cut off an open-ended series.

The biggest risk is an endless loop. The private step leaves the calendar unchanged for code 0 and for any unknown code. It also does nothing when interval is 0, which is the field's default for rows that never set it, and for code 5 when the weekday mask is empty. setDaysOfWeek rejects an empty mask, but older rows may still hold 0. So the loop remembers the millisecond value before each step, and if the step does not move the calendar past that value, it returns null. I also mend the comment on the private getNextAlarm(Calendar) to say that an empty weekday mask leaves the calendar unchanged, because the guard relies on that. Monthly and yearly steps with a positive interval always move forward, even when the day is clamped.

A task that does not repeat has no later occurrence. The method returns its reminder if that reminder is after the moment, and null otherwise. I check taskRepeats() only when a step is actually needed, so a future one-off reminder is still returned as is. Like getNextAlarm, the new method does not look at isReminderEnabled. Callers already combine that check with the alarm time themselves, and keeping the two methods alike avoids surprises.

The advance flag works as it does elsewhere. With advanceReminder true, the start is getReminderAdvanceDate(), and the loop steps that time, so with reminderAdvanceType 2 the result is the advance time of a later occurrence. When the reminder field is null, both getReminderDate and getReminderAdvanceDate return the next hour. For any moment before that hour, the method returns the next hour straight away, without stepping.

One subtlety is drift in day of month. Stepping month by month with Calendar.add from 31 January gives 28 or 29 February, and the next step from there stays on the 28th or 29th. The new method gives exactly what repeated single steps through getNextAlarm would give. That agrees with how the series moves today when each alarm is rescheduled from the last one, so I keep it rather than anchor to the original day. Anchoring would make the two methods disagree about the same series.

Cost is bounded by the number of missed occurrences. The worst case is an advanced minute repeat with interval 1 that has fallen far behind, and each pass of the loop is only one Calendar.add and a comparison. I don't add a cap on the number of steps, because a cap would sometimes return a wrong, still-past time, and that is the very thing this request is meant to stop. The other ways out of the loop are the non-repeating check, the end-date check and the no-progress guard.

Beyond those methods, I update the class header and the comment on getReminderCalendar. They now mention that the new method also steps the calendar that method builds, which is why that method builds a fresh Calendar on each call. No stored field, column or CSV output changes, so saved data and sync are not affected.

A test should pin down several cases. The daily example should give tomorrow at 09:00. The end-dated version should give null. A reminder already in the future should come back unchanged. Interval 0 and an empty weekday mask should give null instead of hanging. Code 6 with the hour unit and interval 2 should give the first even-hour step past the moment. A one-step case should show getNextAlarm(false) is unchanged: a daily reminder at 09:00 today still yields 09:00 tomorrow.

@@ -4,6 +4,8 @@
  * to now and taskId to the current millisecond. Reminder reads go through getReminderDate, which
  * uses the next hour when no reminder is stored. getNextAlarm moves that date forward by the
  * repeat rule, and isComplete and nextAlarmValid check the result against getRepeatUntilCalendar.
+ * getNextAlarmAfter keeps stepping by the same rule until the occurrence lies after a given
+ * moment, so reminders whose earlier occurrences were missed can catch up.
  * For repeating reminders, completion is judged from completedDate being today, not from the
  * stored flag alone, and toCsv and getShareContent turn the task into export and share text.
  */
@@ -346,8 +348,8 @@
     }
 
     /**
-     * Builds a new Calendar on each call, so getNextAlarm can add to it without touching the
-     * stored reminder.
+     * Builds a new Calendar on each call, so getNextAlarm and getNextAlarmAfter can add to it
+     * without touching the stored reminder.
      */
     public Calendar getReminderCalendar(boolean advanceReminder) {
         Calendar calendar = Calendar.getInstance();
@@ -704,17 +706,42 @@
      * occurrence after the current reminder (or its advance time), not after now.
      */
     public Calendar getNextAlarm(boolean advanceReminder) {
-        int repeatTypeRaw = getReminderRepeatType();
-        // Run advanced algorithm here if necessary
-        if (repeatTypeRaw == 6) {
-            return getNextAlarmAdvanced(getReminderCalendar(advanceReminder));
-        } else {
-            return getNextAlarm(getReminderCalendar(advanceReminder));
-        }
-    }
-
-    /**
-     * Changes and returns the calendar passed in. Code 0 and any unknown code return it unchanged.
+        return stepAlarm(getReminderCalendar(advanceReminder));
+    }
+
+    /**
+     * First occurrence of the reminder (or its advance time) strictly after the given moment,
+     * stepping by the repeat rule as many times as needed. The current reminder counts when it is
+     * already after the moment. Returns null when a task that does not repeat has its reminder at
+     * or before the moment, when the rule cannot move the alarm forward (interval 0, an empty
+     * weekday mask or an unknown code), or when a series of repeatUntilType 1 reaches its end
+     * first. Like getNextAlarm, it does not check isReminderEnabled.
+     */
+    public Calendar getNextAlarmAfter(Date after, boolean advanceReminder) {
+        Calendar calendar = getReminderCalendar(advanceReminder);
+        boolean repeatsUntilDate = getRepeatUntilType() == 1;
+        Calendar repeatEnd = getRepeatUntilCalendar();
+        while (!calendar.getTime().after(after)) {
+            if (!taskRepeats()) {
+                return null;
+            }
+            long previous = calendar.getTimeInMillis();
+            stepAlarm(calendar);
+            if (calendar.getTimeInMillis() <= previous) {
+                // The rule did not move the alarm, so stepping again would never finish
+                return null;
+            }
+            if (repeatsUntilDate && !calendar.before(repeatEnd)) {
+                // Series ended before reaching the moment
+                return null;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Changes and returns the calendar passed in. Code 0, any unknown code and code 5 with an
+     * empty weekday mask return it unchanged.
      */
     private Calendar getNextAlarm(Calendar calendar) {
         switch (getReminderRepeatType()) {
@@ -787,6 +814,18 @@
                 break;
         }
         return calendar;
+    }
+
+    /**
+     * Moves the calendar one step by the repeat rule. Code 6 uses the advanced units and every
+     * other code uses the basic switch.
+     */
+    private Calendar stepAlarm(Calendar calendar) {
+        // Run advanced algorithm here if necessary
+        if (getReminderRepeatType() == 6) {
+            return getNextAlarmAdvanced(calendar);
+        }
+        return getNextAlarm(calendar);
     }
 
     /**
